The chat input bar can grow a lot: the soft keyboard, the extend layout, the audio record area or the emoji view may take up the space under the edit text. The hosting screen is never told when this happens, so it cannot, for example, scroll its message list to the newest message once that space is taken. Let a screen optionally be told when the bottom area opens and when it closes again. Swapping between the keyboard and a panel should not look like a close. Screens that do not ask for this must keep working unchanged.

The input bar manages four things that compete for the space under the edit text: the soft keyboard, the extend layout, the audio record area and the emoji view. It already knows enough to say whether that space is taken, because `observekeyBoard` stores the keyboard state in `isVisiableForLast` and the panels are ordinary views with a visibility. None of this leaves the class, though. The only thing a host can register is the `OnClickViewListener` passed to `setOnClickViewListener`, whose last callback is `onExchangeWechat`, and it carries user actions rather than layout state.

For a chat screen this is a real gap. When the keyboard or a panel appears, the message list loses height and the newest messages may end up out of sight. The host would have to repeat the keyboard measurement and look into the bar's child views to find the right moment to scroll. The bar should give that signal itself.

The most direct idea is another method on `OnClickViewListener`, but I reject it. `ConversationActivity2` and `TeamConversationActivity` are Java classes that pass anonymous implementations of that interface, so a new abstract method would stop both from compiling. A default body in a Kotlin interface does not reliably help Java implementers either, since that depends on compiler settings. A separate `OnBottomAreaListener` with its own nullable setter leaves both screens alone, and a host that never calls the setter gets no callbacks.

The next question is where to detect the change. I could call the listener from each click handler that shows or hides a panel, but every path that touches visibility would then have to remember to do it, and keyboard changes would still need separate handling. The global layout listener is a better place. Setting a panel to `VISIBLE` or `GONE` requests a layout, and the keyboard is already detected in the same callback. One check at the end of `observekeyBoard` therefore covers all four occupants.

That check has to come after `isVisiableForLast = isKeyboardShowing`. If it came earlier, it would read the keyboard state of the previous pass, and the open report could be late by one pass or, if no further pass follows, missing for a long time. With the call placed after the assignment, `isBottomAreaOpen` combines the fresh keyboard flag with the current visibility of the three panels.

A boolean is enough for the callback. The class comment says every panel is sized to the last measured keyboard height, so switching from one panel to another makes little difference to the host's list. What matters is whether the space is taken. `isBottomAreaReportedOpen` remembers the last reported state, so the many layout passes that happen while the user types produce no repeated calls. It also prevents a loop: if the host scrolls or requests a layout inside the callback, the next pass finds the same state and stays silent.

The awkward case is the return from a panel to the keyboard. The class comment describes it: closing a panel shows the keyboard and hides the panel 100 ms later. If the keyboard has not yet been detected when the panel goes, one layout pass sees neither. Reporting immediately would then give the host `false` followed shortly by `true`, although the user has only swapped one thing for another. For that reason I report an opening at once but hold a closing back for 300 ms, and cancel it if the area is occupied again in the meantime.

The details of that wait matter. If each pass restarted the timer, frequent layouts could postpone the closed report indefinitely, so `isClosedReportPending` makes sure the runnable is posted only once per closing. When an open pass arrives, it removes the runnable and clears the flag, which allows a later closing to start a new wait. The value of 300 ms is a judgement rather than something the code gives me. On a very slow device the keyboard could take longer, and the host would then see one extra close and open pair, which is harmless for scrolling but still worth checking on real hardware.

Two example inputs show the difference. Take the figures from the comment on `observekeyBoard`: a decor height of 2340 and a visible frame of 1300 give about 0.56, which is below 0.8, so the keyboard counts as shown. Today `isVisiableForLast` becomes true and the host hears nothing; with the new check it receives `onBottomAreaChanged(true)` in that same pass. If the visible frame then goes back to 2260, the ratio is about 0.97, the flag becomes false, and with all panels hidden the host receives `onBottomAreaChanged(false)` 300 ms later.

The second example is a tap that leaves the emoji view for the keyboard. Suppose the panel disappears at 100 ms and the keyboard is first detected at 250 ms. The pass at 100 ms finds nothing open and posts `closedReport`, which is due at about 400 ms. The pass at 250 ms finds `isVisiableForLast` true and removes it. The reported state stays open throughout and the host gets no call, which is what a swap should look like.

There are some lifecycle points. A closed report could still be waiting when the screen goes away, so `onDetachedFromWindow` removes it and clears the pending flag, leaving the host without a late call on a finished screen. The state is tracked even when no listener is set, so a listener registered while the area is already open first hears of the next change; I state that in the setter's comment. Two existing comments also need attention: the one in `onGlobalLayout` says `observekeyBoard` acts only when the keyboard opens, which would no longer be true, and the class comment should mention the new callback.

A test should pin down the sequence of calls. Showing a panel gives exactly one `true` however many layout passes follow, and hiding it gives exactly one `false`, only after the delay. Hiding a panel and showing another within 300 ms gives no call at all. Detaching the view during the wait gives no `false`, and a bar without a listener goes through all of this without failing.

@@ -8,7 +8,8 @@
  * stores the height in prefs and collapses the panels. Opening a panel sets the window to
  * ADJUST_NOTHING and hides the keyboard, while closing one restores ADJUST_RESIZE, shows the
  * keyboard and hides the panel 100 ms later; many paths cast context to Activity, so the view must
- * be built with an Activity context.
+ * be built with an Activity context. An optional OnBottomAreaListener is told when the space under
+ * the edit text is taken by the keyboard or a panel, and when it is free again.
  */
 package com.daltavia.view
 
@@ -56,6 +57,20 @@
      * thread that builds the view.
      */
     private var mHandler: Handler? = null
+    private var bottomAreaListener: OnBottomAreaListener? = null
+    /**
+     * The state last reported for the bottom area; it is tracked even while no listener is set.
+     */
+    private var isBottomAreaReportedOpen = false
+    /**
+     * True while closedReport waits in mHandler, so that further layout passes do not post it again.
+     */
+    private var isClosedReportPending = false
+    private val closedReport = Runnable {
+        isClosedReportPending = false
+        isBottomAreaReportedOpen = false
+        bottomAreaListener?.onBottomAreaChanged(false)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -149,8 +164,8 @@
         //监听软键盘的弹出与收起
         mView!!.findViewById<EmojiconEditText>(R.id.input_edit_text).viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs on every layout pass of the tree; observekeyBoard acts only when the
-                    // keyboard goes from hidden to shown.
+                    // Runs on every layout pass of the tree; observekeyBoard measures only when the
+                    // keyboard goes from hidden to shown, but checks the bottom area every time.
                     override fun onGlobalLayout() {
                         observekeyBoard()
                     }
@@ -295,6 +310,19 @@
     fun setOnClickViewListener(context: Context, listener: OnClickViewListener) {
         mContext = context
         this.listener = listener
+    }
+
+    interface OnBottomAreaListener {
+        /** 底部区域（软键盘或任一面板）展开或收起  */
+        fun onBottomAreaChanged(isOpen: Boolean)
+    }
+
+    /**
+     * Optional; null removes the listener. Only changes are reported, so a listener set while the
+     * bottom area is already open first hears of it closing.
+     */
+    fun setOnBottomAreaListener(listener: OnBottomAreaListener?) {
+        bottomAreaListener = listener
     }
 
     /**
@@ -420,6 +448,43 @@
     private var isVisiableForLast = false
 
     /**
+     * 软键盘或任一面板是否占用底部区域
+     */
+    private fun isBottomAreaOpen(): Boolean {
+        return isVisiableForLast ||
+                mView!!.findViewById<LinearLayout>(R.id.extend_bottom_layout).visibility == VISIBLE ||
+                mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility == VISIBLE ||
+                mView!!.findViewById<EmojiView>(R.id.layout_emoji).visibility == VISIBLE
+    }
+
+    /**
+     * Reports an opening at once and a closing 300 ms later. A panel can be hidden shortly before
+     * the keyboard replacing it is detected, and that gap must not be reported as a closing.
+     */
+    private fun reportBottomArea() {
+        if (isBottomAreaOpen()) {
+            cancelClosedReport()
+            if (!isBottomAreaReportedOpen) {
+                isBottomAreaReportedOpen = true
+                bottomAreaListener?.onBottomAreaChanged(true)
+            }
+        } else if (isBottomAreaReportedOpen && !isClosedReportPending) {
+            isClosedReportPending = true
+            mHandler?.postDelayed(closedReport, 300L)
+        }
+    }
+
+    private fun cancelClosedReport() {
+        mHandler?.removeCallbacks(closedReport)
+        isClosedReportPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelClosedReport()
+    }
+
+    /**
      * Example: decor height 2340 and a visible frame of 1300 give 1300/2340 ≈ 0.56 < 0.8, so the
      * keyboard counts as shown. With a status bar of 80 and no bottom keys, keyboardHeight = 2340
      * − 1300 − 80 − 0 = 960.
@@ -464,6 +529,8 @@
         // Updated on every pass so that closing the keyboard re-arms the edge check for the next
         // time it opens.
         isVisiableForLast = isKeyboardShowing
+        // Comes last, because it reads the keyboard state stored just above.
+        reportBottomArea()
     }
 
     /**
